The class list has several rough edges around ordering and failures. Managed classes come out in reverse of the order the server sends them. The list restored from the cache on startup has no gap under the managed classes. A failed or empty response shows the empty-state panel on top of rows that are still visible. Managed and other classes should each keep the server's order. The separating gap should be right whenever rows are shown, whether they come from the cache or from a fresh load. A failed load should leave an already-shown list alone instead of covering it.

Today the fragment keeps a counter, glPotion, that convert reads to decide which row gets the 20 px bottom margin separating managed classes from the rest. onResume sets the counter to zero and returnData adds one for every class with an admin flag of 1. Nothing else ever touches it. So the counter is only right between a successful returnData and the next onResume. It has no relation to what the adapter actually holds at other times.

The first visible effect is at startup. initView fills the adapter from FileSaveManager.getManagerList() before any request has come back, and at that point glPotion is still its default of 0. With 0, the test glPotion - 1 == position compares against -1, so no row gets the gap. The cached list is drawn flat until the server answers. If the answer is a failure, the gap never appears at all.

The second effect is in returnData itself. Each managed class is inserted with managerList.add(0, clazzBean), so managed classes land at the front in reverse order of arrival. With the input [A, B*, C*], where * marks a managed class, the current code produces [C, B, A] with glPotion 2, and the gap goes under row 1. The server presumably sends classes in a meaningful order, and the non-managed group already keeps it because those are appended. Reversing only one group looks like a side effect of using add(0, …) as a cheap way to move items to the front, not a decision. The wanted result for the same input is [B, C, A]: the managed group in server order, the rest in server order, and the gap still under row 1.

The third effect is on failure. A null or unsuccessful bean goes straight to showErrorView. That makes error_view visible but never hides classRecylayot, which still holds the cached or previously loaded rows. The same happens in the empty-list branch: the adapter is cleared but the recycler is left visible. That is harmless there only because it has no rows.

A failure right after a resume is worse. onResume has already set glPotion to 0, the failure adds nothing, and any rebind of the still-visible rows drops the gap. So a transient network error both covers a perfectly good list with the "您尚未创建或加入班级" panel and quietly breaks its layout.

I want the separator position to come from the list being shown, not from a counter that is maintained on the side. The managed classes always sit at the front of managerList, both when returnData builds it and in the cache, which is saved from managerList. So the number of leading rows with getAdminTeacher() == 1 is exactly the index just past the last managed row.

A small private method can walk the list and stop at the first non-managed class. Stopping there, rather than counting every managed class anywhere in the list, matters for one case. If an older cache was ever written in some other shape, the gap would still fall under the last managed row at the front and never in the middle of the other classes.

I considered keeping the counter and simply recomputing it in initView from the cache. That fixes startup only. It leaves the reset in onResume fighting with the failure path. Deriving the value every time the adapter is refilled removes the need for the reset entirely, so the onResume comment about resetting before each request becomes false. The reset goes away along with that comment, and the replacement comment says why no reset is needed.

To make that hold, all refilling of the adapter goes through one helper. The helper counts the managed prefix into glPotion, hides error_view, shows classRecylayot, clears the adapter and adds the list. Setting glPotion before addAll matters, because addAll triggers the binds that read it.

A second helper covers the empty state. It sets glPotion to 0, clears the adapter, hides the recycler and then calls the existing showErrorView. showErrorView itself stays as it is, since its button texts and visibility are what the empty state already relies on.

returnData becomes a stable partition. I build two local lists, managed and other, in one pass over the server list. Then I clear managerList and add the managed part followed by the other part. That is simpler to reason about than index juggling, and it keeps the server order in both groups. The reordered list is saved with FileSaveManager.saveManagerList before it is shown, just as before, so the stored format is unchanged: still a plain list with managed classes first.

The old inner check managerList.size() > 0 could never be false after adding at least one element from a non-empty server list, so its else branch disappears with the rewrite. The null-data, null-list and empty-list branch still clears managerList, saves the empty list and clears the adapter through the empty-state helper. Now it also hides the recycler.

For a null or failed bean, the new rule is to fall back to the empty state only when managerList is empty. Otherwise the rows on screen stay, and the list, adapter and cache remain untouched, which matches what the old comment promised about leaving them unchanged. For this test to mean anything, managerList must always mirror the adapter. So initView now gives managerList a fresh ArrayList. When the cache is non-empty, it copies the cache into that list and shows it through the shared helper.

Copying instead of assigning the cached reference also avoids a trap. managerList.clear() in a later returnData would otherwise clear whatever list object FileSaveManager handed back, which may well be its in-memory copy. It also covers a view rebuilt on a retained fragment: managerList cannot keep rows that the new adapter does not show.

Two concrete cases pin the behaviour. First, a cache of [B*, C*, A] with a failed response. Today this shows the three rows with no gap and then lays the empty panel over them. With the new code it shows the three rows with the gap under row 1 and keeps them after the failure. Second, a server response of [A, B*, C*]. Today the rows come out as [C, B, A]; with the new code they come out as [B, C, A], both with glPotion 2. A response with no managed classes gives glPotion 0 and no gap, and one where every class is managed puts the gap under the last row.

The convert comment that says returnData places the managed classes at the front needs to say instead that glPotion counts the managed rows at the front of the shown list, since the cache path now sets it too. The field comments change in the same way: glPotion is set on every refill, and managerList keeps server order within each group.

Nothing outside this class changes. MainActivity still just constructs the fragment, and the generated binding still calls the three click handlers, which are untouched. The presenter contract methods keep their signatures. A test should pin down the order and glPotion for a mixed list, glPotion for an all-managed and a no-managed list, the gap on a cache-only start, and that a failure with rows present leaves the recycler visible and error_view gone, while a failure with nothing loaded shows the empty state with the recycler hidden.

@@ -174,10 +174,11 @@
                 } else {
                     layoutParams.topMargin = 0;
                 }
-                // glPotion counts the managed classes, which returnData places at the front, so
-                // index glPotion - 1 is the last managed row; it gets a 20 px gap that separates
-                // managed classes from the rest. For example, two managed classes give the gap
-                // under row 1, while zero gives -1 and no row matches.
+                // glPotion counts the managed classes at the front of the shown list, whether it
+                // came from the cache or from returnData, so index glPotion - 1 is the last
+                // managed row; it gets a 20 px gap that separates managed classes from the rest.
+                // For example, two managed classes give the gap under row 1, while zero gives -1
+                // and no row matches.
                 if (glPotion - 1 == helper.getViewHolderPosition()) {
                     layoutParams.bottomMargin = 20;
                 } else {
@@ -223,21 +224,26 @@
         classRecylayot.setAdapter(commonManagerAdapter);
 
         // Shows the last saved list before any fresh result arrives, and makes managerList hold
-        // that cached list.
-        if (FileSaveManager.getManagerList() != null && FileSaveManager.getManagerList().size() > 0) {
-            managerList = FileSaveManager.getManagerList();
-            commonManagerAdapter.addAll(managerList);
-        }
-    }
-
-    /**
-     * Number of managed classes in the latest result; reset in onResume, incremented in
-     * returnData, and read by convert to place the separating margin.
+        // a copy of that cached list, so managerList always matches what the adapter shows. The
+        // cache was saved with managed classes first, so the separator is placed from it too.
+        List<ClazzListBean.ClazzBaseBean> cachedList = FileSaveManager.getManagerList();
+        managerList = new ArrayList<>();
+        if (cachedList != null && cachedList.size() > 0) {
+            managerList.addAll(cachedList);
+            showClazzList(managerList);
+        }
+    }
+
+    /**
+     * Number of managed classes at the front of the list the adapter shows; set every time the
+     * adapter is refilled, from the cache in initView or from a fresh result in returnData, and
+     * read by convert to place the separating margin.
      */
     private int glPotion;
     /**
      * Working list rebuilt by returnData and written to the cache, with managed classes before the
-     * others.
+     * others and each group in the order the server sent it. It always holds what the adapter
+     * shows.
      */
     private List<ClazzListBean.ClazzBaseBean> managerList = new ArrayList<>();
 
@@ -249,10 +255,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // glPotion is reset before each request because returnData only adds to it; without the
-        // reset, every resume would push the separator further down the list.
+        // glPotion is worked out from the list itself whenever the adapter is refilled, so a
+        // resume needs no reset before asking for the classes again.
         if (FileSaveManager.isLogin()) {
-            glPotion = 0;
             mPresenter.getClazzListRequest(FileSaveManager.getUser().data.getTeacher().getTeacherId());
         }else{
             // With no login there is no teacher ID to query, so a RELOADLOGIN event with value 2
@@ -277,52 +282,42 @@
     @Override
     public void returnData(ClazzListBean bean) {
         if (bean != null && bean.success()) {
-            if (bean.getData() != null
-                    && bean.getData().getClazzList() != null
-                    && bean.getData().getClazzList().size() > 0) {
-                // Each managed class is inserted at index 0 and every other class is appended, so
-                // managed classes come first in reverse order of arrival. For example, [A, B*, C*]
-                // with * marking managed classes becomes [C, B, A] and glPotion becomes 2.
+            List<ClazzListBean.ClazzBaseBean> clazzList = bean.getData() != null
+                    ? bean.getData().getClazzList() : null;
+            if (clazzList != null && clazzList.size() > 0) {
+                // Managed classes go before the others, and both groups keep the order the server
+                // sent them in. For example, [A, B*, C*] with * marking managed classes becomes
+                // [B, C, A] and glPotion becomes 2.
+                List<ClazzListBean.ClazzBaseBean> managedPart = new ArrayList<>();
+                List<ClazzListBean.ClazzBaseBean> otherPart = new ArrayList<>();
+                for (ClazzListBean.ClazzBaseBean clazzBean : clazzList) {
+                    if (clazzBean.getAdminTeacher() == 1) {
+                        managedPart.add(clazzBean);
+                    } else {
+                        otherPart.add(clazzBean);
+                    }
+                }
                 managerList.clear();
-                for (int i = 0; i < bean.getData().getClazzList().size(); i++) {
-                    ClazzListBean.ClazzBaseBean clazzBean = bean.getData().getClazzList().get(i);
-                    if (clazzBean.getAdminTeacher() == 1) {
-                        managerList.add(0, clazzBean);
-                        glPotion = glPotion + 1;
-                    } else {
-                        managerList.add(clazzBean);
-                    }
-                }
-                if (managerList.size() > 0) {
-                    // The reordered list replaces the cached copy that initView shows the next
-                    // time the view is built.
-                    FileSaveManager.saveManagerList(managerList);
-                    error_view.setVisibility(View.GONE);
-                    classRecylayot.setVisibility(View.VISIBLE);
-                    // Clearing before addAll keeps rows from the cache or an earlier load from
-                    // being duplicated.
-                    commonManagerAdapter.clear();
-                    commonManagerAdapter.addAll(managerList);
-                } else {
-                    classRecylayot.setVisibility(View.GONE);
-                    showErrorView();
-
-                }
+                managerList.addAll(managedPart);
+                managerList.addAll(otherPart);
+                // The reordered list replaces the cached copy that initView shows the next
+                // time the view is built.
+                FileSaveManager.saveManagerList(managerList);
+                showClazzList(managerList);
             } else {
-
                 // A null data, null list or empty list clears the list, the adapter and the saved
                 // cache, then shows the empty state.
                 managerList.clear();
                 FileSaveManager.saveManagerList(managerList);
-                commonManagerAdapter.clear();
-                showErrorView();
-            }
-        } else {
-            // A null or failed response shows the empty state but leaves the list, the adapter and
-            // the cache unchanged.
-            showErrorView();
-        }
-
+                showEmptyClazz();
+            }
+        } else if (managerList.isEmpty()) {
+            // A null or failed response with nothing listed yet shows the empty state.
+            showEmptyClazz();
+        }
+        // A null or failed response while classes are already listed, from the cache or an
+        // earlier load, keeps them on screen and leaves the list, the adapter and the cache
+        // unchanged.
     }
 
     public void showErrorView() {
@@ -334,6 +329,30 @@
         return_button.setText("加入班级");
     }
 
+    /**
+     * Refills the adapter with the given list, places the separator after its managed classes,
+     * and shows the list instead of the empty state.
+     */
+    private void showClazzList(List<ClazzListBean.ClazzBaseBean> list) {
+        glPotion = countManagedClazz(list);
+        error_view.setVisibility(View.GONE);
+        classRecylayot.setVisibility(View.VISIBLE);
+        // Clearing before addAll keeps rows from the cache or an earlier load from being
+        // duplicated.
+        commonManagerAdapter.clear();
+        commonManagerAdapter.addAll(list);
+    }
+
+    /**
+     * Empties the adapter, hides the list and shows the empty state with its shortcut buttons.
+     */
+    private void showEmptyClazz() {
+        glPotion = 0;
+        commonManagerAdapter.clear();
+        classRecylayot.setVisibility(View.GONE);
+        showErrorView();
+    }
+
     @OnClick(R.id.restart_pay_button)
     public void onRestartPayButtonClicked() {
         startActivity(NewCreateClazzActivity.class);
@@ -347,6 +366,21 @@
     @OnClick(R.id.shenqing_return_button)
     public void onShenqingClicked() {
         startActivity(ApplyRecodeActivity.class);
+    }
+
+    /**
+     * Counts the managed classes at the front of the list, stopping at the first class the
+     * teacher only teaches, so the result is the index just past the last managed row.
+     */
+    private int countManagedClazz(List<ClazzListBean.ClazzBaseBean> list) {
+        int count = 0;
+        for (ClazzListBean.ClazzBaseBean clazz : list) {
+            if (clazz.getAdminTeacher() != 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
